Every date helper here works in the device's own time zone: a caller can choose a locale but not a zone. A market timestamp shown as HH:mm therefore reads differently on a phone in New York and on one in Shanghai, and an exchange-local date string is read as a different instant on each.

Let callers say which time zone applies when parsing a date, formatting a date or formatting a timestamp string. Calls that name no zone must keep giving what they give today, and using one zone must never affect results for another.

The helpers take a pattern and, in some overloads, a Locale. The locale decides month names and digits, but it has no bearing on the clock. The clock comes from new SimpleDateFormat(pattern, locale), which picks up the default time zone at construction, and nothing afterwards sets another. So Locale.CHINA on a phone set to New York still yields New York hours, which is easy to miss when reading a call.

This matters because the program deals with markets. It formats and parses yyyy-MM-dd HH:mm:ss with Locale.US and Locale.CHINA, and it renders a trade's matched time through formatTimestamp with HH:mm. Those moments probably belong to an exchange's clock rather than to wherever the user happens to be, though which screens should switch is a decision for each of them. What I can supply here is the means to ask.

Take the timestamp "1500000000", which is ten characters long and so is multiplied to 1500000000000 ms. That instant is 02:40 UTC on 14 July 2017. With HH:mm the present code gives "10:40" on a device in Shanghai and "22:40" on one in New York. With Asia/Shanghai passed as the zone, the new overload gives "10:40" on both. The two-argument call still gives "22:40" in New York, as it does now.

Parsing has the mirror problem. The text "2017-07-14 10:40:00" becomes 1500000000000 on a Shanghai device but 1500043200000 on a New York one, twelve hours later. Naming Asia/Shanghai in the new parseDate overload yields 1500000000000 everywhere. Offering the zone only for output would leave half the gap open, so parseDate, formatDate and formatTimestamp each get an overload with a trailing TimeZone.

The delicate part is the cache. Its key today is the locale and the pattern, so simply calling setTimeZone on whatever comes back would leave the zone on an instance that the next zone-less call also receives. That call would then silently print another market's time. I put the zone's ID at the front of the key, empty when no zone is given, so zoned and zone-less calls never share an instance, and neither do two zones with different IDs.

The key alone is not quite enough. SimpleDateFormat documents that parsing text which carries its own zone may overwrite the zone set on the formatter. With a pattern ending in z, one string naming a different zone could leave the cached instance altered for the next caller. So when an explicit zone is given I set it on every lookup, not just at creation. It is a cheap call, and it also covers two TimeZone objects that share an ID but differ in their rules.

For calls without a zone I deliberately do not set anything. Such an instance keeps the default zone it found when it was created, even if the device's zone changes while the thread lives on. Refreshing it would be arguable, but it would change what current calls return, and that is not what is being asked. A caller who wants the current default each time can pass TimeZone.getDefault() and get it. I record this in the comment on getCachedFormat, since it is otherwise invisible.

I considered having callers build their own SimpleDateFormat when they need a zone, but that gives up the per-thread reuse this class exists for. Taking a zone ID as a String is another option, yet TimeZone.getTimeZone quietly turns an unknown ID into GMT, and hiding that conversion inside the helper would make a typo harder to find. A TimeZone parameter leaves the conversion with the caller and fits beside the Locale parameter.

The existing signatures stay and delegate to the longer ones with a null zone, so there is one implementation of each operation. Null is also accepted from outside and means the same as leaving the zone out, which I state in the comments. Each name has only one overload with the longer parameter list, so passing a bare null is not ambiguous. The error behaviour carries over as well: a ParseException still gives null, a null pattern still leads to a NullPointerException, and a non-numeric timestamp still comes back unchanged.

Tests should fix the default zone to New York before the first lookup on a fresh thread and check the values above, both for formatting and for parsing. The most valuable case interleaves calls: the same pattern and locale with no zone, then Asia/Shanghai, then no zone again, expecting "22:40", "10:40", "22:40". That pins the separation in the key.

A second case should parse a string with a z pattern naming a different zone, then format with that same pattern, locale and explicit zone, and expect the explicit zone to hold. A third should pass text that is not a number to formatTimestamp with a zone and get the same text back. Existing callers need no change, and the only new import is java.util.TimeZone.

@@ -1,6 +1,7 @@
 /*
- * Parses and formats dates with SimpleDateFormat instances cached per thread and keyed by locale
- * and pattern. SimpleDateFormat keeps mutable state, and giving each thread its own map means one
+ * Parses and formats dates with SimpleDateFormat instances cached per thread and keyed by time
+ * zone, locale and pattern. A call that names no time zone works in the default one.
+ * SimpleDateFormat keeps mutable state, and giving each thread its own map means one
  * instance is never used by two threads at once. formatTimestamp turns a numeric string in seconds
  * or milliseconds into a Date and formats it through the same cache.
  */
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateFormatUtil {
     /**
@@ -29,10 +31,11 @@
     };
 
     /**
-     * Cached per thread by pattern and locale. A null pattern returns
+     * Cached per thread by pattern, locale and time zone. With a null time zone the instance keeps
+     * the default zone it picked up when it was created. A null pattern returns
      * null, and callers then throw NullPointerException.
      */
-    private static SimpleDateFormat getCachedFormat(String pattern, Locale locale) {
+    private static SimpleDateFormat getCachedFormat(String pattern, Locale locale, TimeZone timeZone) {
         if (pattern == null) {
             return null;
         }
@@ -41,14 +44,20 @@
             formatMap = new HashMap<>();
             formatCache.set(formatMap);
         }
-        // The key joins the Locale's string form and the pattern, so the same pattern in two
-        // locales is cached as two instances.
-        String key = locale + "|" + pattern;
+        // The key joins the zone's ID, the Locale's string form and the pattern, so the same
+        // pattern in two zones or two locales is cached as two instances. The ID part is empty
+        // when no zone is given, which keeps those instances apart from the zoned ones.
+        String zoneId = timeZone == null ? "" : timeZone.getID();
+        String key = zoneId + "|" + locale + "|" + pattern;
         SimpleDateFormat format = formatMap.get(key);
         if (format == null) {
-            SimpleDateFormat format2 = new SimpleDateFormat(pattern, locale);
-            formatMap.put(key, format2);
-            return format2;
+            format = new SimpleDateFormat(pattern, locale);
+            formatMap.put(key, format);
+        }
+        // Parsing text that carries its own zone can overwrite the zone of the instance, so an
+        // explicit zone is set again on every lookup.
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
         }
         return format;
     }
@@ -62,8 +71,16 @@
      * null pattern, reach the caller.
      */
     public static Date parseDate(String pattern, String dateString, Locale locale) {
+        return parseDate(pattern, dateString, locale, null);
+    }
+
+    /**
+     * Reads dateString as clock time in the given time zone, or in the default one when timeZone
+     * is null. A zone written in the text itself takes precedence. A ParseException yields null.
+     */
+    public static Date parseDate(String pattern, String dateString, Locale locale, TimeZone timeZone) {
         try {
-            return getCachedFormat(pattern, locale).parse(dateString);
+            return getCachedFormat(pattern, locale, timeZone).parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -74,7 +91,15 @@
      * No exceptions are caught here.
      */
     public static String formatDate(String pattern, Date date, Locale locale) {
-        return getCachedFormat(pattern, locale).format(date);
+        return formatDate(pattern, date, locale, null);
+    }
+
+    /**
+     * The date as clock time in the given time zone, or in the default one when timeZone is null.
+     * No exceptions are caught here either.
+     */
+    public static String formatDate(String pattern, Date date, Locale locale, TimeZone timeZone) {
+        return getCachedFormat(pattern, locale, timeZone).format(date);
     }
 
     /**
@@ -82,6 +107,13 @@
      * pattern; the input unchanged when it is not a number.
      */
     public static String formatTimestamp(String pattern, String timestamp) {
+        return formatTimestamp(pattern, timestamp, null);
+    }
+
+    /**
+     * The same as clock time in the given time zone, or in the default one when timeZone is null.
+     */
+    public static String formatTimestamp(String pattern, String timestamp, TimeZone timeZone) {
         long time;
         try {
             time = Long.parseLong(timestamp.trim());
@@ -94,6 +126,6 @@
         if (timestamp.trim().length() <= 10) {
             time *= 1000L;
         }
-        return formatDate(pattern, new Date(time), Locale.getDefault());
+        return formatDate(pattern, new Date(time), Locale.getDefault(), timeZone);
     }
 }
